The home-screen request on the main order screen can end without telling the screen anything. If the payload is null, is not a list, is an empty list or starts with an element of none of the five expected bean types, the response is dropped without a word. A network or parsing error is handled only by the base subscriber, never by the listener. The screen therefore has no way to stop a loading state or show an error. Every outcome of this request should reach the listener, as a success or a failure, the way the other three requests already do.

The model has four request methods. Three of them, `orderList`, `orderWorkerIndex` and `workerListCount`, follow one pattern. In `onNext` a status of 1 goes to `listener.onSuccess` and any other status goes to `listener.onFail` with the same envelope. They also override `onError`: it calls `super.onError(e)` and then `listener.onFail(e, tag)`. So for those three the listener always hears back exactly once, whatever happens on the wire.

`getData` does not follow that pattern. It has no `onError` override. Its `onNext` returns early when `baseEntity.getData()` is null and when the list is empty. It does nothing at all when the payload is not an `ArrayList`. The if/else-if chain over `IndexBannerBean`, `IndexIconBean`, `IndexBalanceBean`, `IndexMarketBean` and `IndexJobsBean` has no final else, so a list whose first element is none of those also vanishes. The comments say this openly: "Nothing is reported for null, non-list or empty payloads" and "dropped silently". The behaviour is documented, but it is still a defect. The presenter registers itself with `setListener(this)` and subscribes through `addSubscription(model.getData(context))`. After that it has no other signal that the home-screen request is over, so a failed or malformed response leaves the screen waiting for good.

What I want is simple to state. Every call to `onNext` and every error ends in exactly one listener callback. The five typed success branches stay exactly as they are, with the same list object and the same tag strings. Everything that cannot be typed is reported through `listener.onFail`, and so is a stream error.

The other methods suggest two possible tags for the failure. They report success and failure under one tag per request ("orderList", "orderWorkerIndex", "workerListCount"). Here the success tags are bean names. An untypable payload has no bean name, though, and reusing one of the five would lie about the content. A new tag named after the method, "getData", keeps to the one-tag-per-request habit and cannot collide with the bean tags. The presenter probably branches on the tag in its `onFail`, so an unknown tag is most likely ignored or handled generically. Whether it should stop a loading indicator for "getData" still has to be checked on that side. That follow-up does not change anything the presenter receives today.

What goes to the listener on failure is another choice. For the null, empty, non-list and unknown-type cases I pass the whole `baseEntity`, just as the other methods pass their envelope on a bad status. That lets the receiver read the status or message if it wants them. For `onError` I pass the `Throwable`, again matching the siblings. I also keep their order of `super.onError(e)` first and then the listener, so whatever `ApiSubscriber` does with errors (probably a toast or a logout on auth failure) still happens, and happens first.

I considered adding a `getStatus() != 1` check as in the other three methods, but I am leaving it out. This stream feeds the home screen with several differently typed payloads. It may be assembled in ways where the status field is not set the way the order endpoints set it. A status check could then turn today's valid banner or icon lists into failures. That would break something that works now, and nobody asked for it. This change is only about silence, so the status handling stays as it is.

The empty list needs thought. One could argue that an empty banner list is a valid "nothing to show" result rather than a failure. The trouble is that the code picks the target type from element 0, so an empty list cannot be routed to any success tag. Today it is simply lost. Reporting it as a failure under "getData" with the envelope attached is the only signal that is still truthful. The receiver can still treat it as "no content" if it likes. The existing comment about taking the type from the first element stays true, and the comment that says the list "is skipped" is reworded.

Concrete examples make the difference clear. Suppose an envelope arrives whose `getData()` returns null. Today `onNext` returns and the listener gets nothing. With the change the listener gets `onFail(baseEntity, "getData")`. Suppose a list arrives whose first element is some other bean, or a String. Today none of the five `instanceof` tests match, control falls off the end and nothing happens. With the change the new else branch calls `onFail(baseEntity, "getData")`. Suppose the request fails with an IOException. Today only `ApiSubscriber.onError` runs. With the change that still runs first, and then `listener.onFail(e, "getData")` follows. For a list whose first element is an `IndexBannerBean`, the output stays `onSuccess(data, "IndexBannerBean")`, unchanged.

There is also the case where the payload is not a list at all. The outer `if (baseEntity.getData() instanceof ArrayList)` gets an else branch for it, with the same failure call. Each path through `onNext` now ends in exactly one callback. A success branch, the unknown-type else and the non-list else are mutually exclusive, and the two early exits call `onFail` before they `return`, so there is no double reporting.

The comments need care, because several of them now describe the old silence. The file header says `getData` behaves "exactly as the separate order fragment model does". That is no longer true, and the header should instead say that untypable payloads and errors come back as failures under "getData". The inline note that "Nothing is reported" and "there is no `onError` override" becomes false, and so does the "dropped silently" comment inside the `IndexJobsBean` branch. I replace those with wording that matches the new branches, and I add a short javadoc on `getData` like the ones on the other methods. No imports change, because `listener.onFail` with an envelope and with a `Throwable` is already used in this class.

Other things stay as they are. The method signatures, the other three methods and the `DataManager` calls do not change, so every caller line keeps compiling and gets the same `Subscription` back. The only difference a caller can observe is the set of extra `onFail` calls tagged "getData".

A test should pin this down, using a stub listener and a stubbed stream. It should emit an envelope with null data, one with an empty list, one with a non-list object, and one with a list of an unrelated type. For each it should assert exactly one `onFail` with tag "getData" and the same envelope instance. It should emit an error and assert one `onFail` carrying that `Throwable`. For each of the five bean types it should assert that `onSuccess` is still called once, with the original list and the bean-name tag, and that `onFail` is never called.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main order screen. `getData` splits home-screen payloads by the bean type of their
- * first element, exactly as the separate order fragment model does. Three further calls fetch the
- * order list, the worker index and the worker list count. Each response is checked for status 1,
+ * first element; a payload it cannot type, and any stream error, is reported to the listener as a
+ * failure under the tag "getData", so every request ends in one callback. Three further calls
+ * fetch the order list, the worker index and the worker list count. Each response is checked for
+ * status 1,
  * then sent to the listener as success or failure under its own tag. `setListener` must run first,
  * since it creates the `DataManager`.
  */
@@ -42,21 +44,27 @@
         manager = new DataManager();
     }
 
+    /**
+     * Typed lists are reported as successes under their bean name. Null, non-list, empty or
+     * unrecognised payloads are reported as failures with the envelope, and stream errors with
+     * the `Throwable`, both under "getData".
+     */
     public Subscription getData(Context context) {
-        // Nothing is reported for null, non-list or empty payloads, and there is no `onError`
-        // override, so stream failures reach only `ApiSubscriber`.
+        // Every response and every stream error ends in exactly one listener callback.
         return manager.getImageBeans().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // A null payload gives no callback to the listener.
+                        // A null payload cannot be typed, so it is reported as a failure.
                         if (baseEntity.getData() == null) {
+                            listener.onFail(baseEntity, "getData");
                             return;
                         }
                         if (baseEntity.getData() instanceof ArrayList) {
                             // The content type is taken from the first element, so an empty list
-                            // is skipped first.
+                            // cannot be routed and is reported as a failure.
                             if (((ArrayList) baseEntity.getData()).isEmpty()) {
+                                listener.onFail(baseEntity, "getData");
                                 return;
                             }
                             // Only the first element is examined when choosing the type.
@@ -77,11 +85,24 @@
                                 listener.onSuccess(data, "IndexMarketBean");
                             } else if (o instanceof IndexJobsBean) {
                                 ArrayList<IndexJobsBean> data = (ArrayList<IndexJobsBean>) baseEntity.getData();
+                                listener.onSuccess(data, "IndexJobsBean");
+                            } else {
                                 // Lists whose first element matches none of the five types are
-                                // dropped silently.
-                                listener.onSuccess(data, "IndexJobsBean");
+                                // reported as a failure with the envelope.
+                                listener.onFail(baseEntity, "getData");
                             }
+                        } else {
+                            // A payload that is not a list cannot be typed either.
+                            listener.onFail(baseEntity, "getData");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error first, then the listener gets the
+                        // `Throwable` under the tag "getData".
+                        super.onError(e);
+                        listener.onFail(e, "getData");
                     }
                 });
     }
